When this header row misbehaves, nothing in the log says why. If the inflated layout lacks one of the expected children (left title, right title or divider), the app dies with a bare null pointer error that does not say which child is absent. If the saved state comes back without the label strings, or is not the bundle this view writes, the labels quietly come up blank or simply are not restored. I want clear log messages for each of these cases, plus optional debug output of the labels being saved and restored. Behaviour must stay exactly as it is today.

The view inflates its layout in `init()` and then looks up its children by id. In `findViews()` it takes `R.id.left_title` and `R.id.right_title` and at once calls `setId(View.NO_ID)` on each one. In `setDividerVisible` it looks up `R.id.divider` on every call and changes its visibility straight away. If any of these ids is missing from `item_subheader_view`, the first thing that happens is a NullPointerException on `setId` or `setVisibility`. The stack trace gives the line, but it does not say which layout child is gone. Someone reading a crash report from the field has to work that out from line numbers.

Restoring state has its own blind spots. `onSaveInstanceState` always writes `super.value`, `label.left.value` and `label.right.value` into a Bundle. `onRestoreInstanceState` reads the two label strings with `getString`. When a key is absent, `getString` returns null, and `setText(null)` leaves the label empty. Nothing reports it. When the incoming state is not a Bundle at all, the code passes it to the superclass and the labels are not touched. That is also silent. Both cases are exactly what you want to know about when a header shows up blank after rotation or process death.

I mean to add logging only. Every branch and every exception stays as it is. For a missing child, I log an error that names the child and the layout, and then I let the existing call fail just as it does now. Turning the crash into a skipped call would hide a broken layout and change behaviour that callers do not expect to change. For the divider I first hold the result of `findViewById` in a local so I can check it before calling `setVisibility`. The comment saying the divider is looked up on each call stays true.

On restore, I log a warning that lists `bundle.keySet()` when either label key is missing. The labels are still set from `getString`, as before. I also log a warning in the non-Bundle branch that gives the state's class name, or "null", before handing it to the superclass. The save and restore paths also get debug lines that show the label text, wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation does not run in normal builds, and text that changes often does not flood the log. The tag is the plain class name, which fits within the platform's tag length limit. `android.util.Log` needs a new import, and I add a `TAG` constant next to the existing key constants.

Here are two examples. Say a fragment sets the labels to "Mon 12" and "3 shifts" and the activity is recreated. Today the bundle holds both strings and they are set back with no output. With the change, the result is the same, and when debug logging is enabled for the tag, one line appears on save and one on restore, each showing left="Mon 12" right="3 shifts". Now say the restored bundle holds only `super.value`. Today both labels go blank with no trace. With the change they still go blank, and a warning appears that reads "Restored state has no saved labels, keys: [super.value]".

Edit mode needs no logging. There, `findViews()` creates detached TextViews, so none of the null cases can happen for the labels. `setDividerVisible` can still be reached in the editor. The new check there is harmless because it only logs.

I leave the unchecked lookup of the main container in `init()` alone. It shares the same weakness, but the label and divider views are the ones callers actually reach through the public setters. The fragments that use this view call `setLeftLabel`, `setRightLabel` and `setDividerVisible(false)`, and their results do not change.

A test should pin down a few things. It should restore a Bundle that lacks the label keys and check that the labels end up empty, as before. It should restore a non-Bundle state and check that it still goes to the superclass. With a layout that lacks the divider, `setDividerVisible` should still throw a NullPointerException. Under Robolectric, shadow logs can confirm that each warning or error is written with the expected tag.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.ls.erota.R;
 
 public class SubheaderView extends FrameLayout {
+
+    private static final String TAG = "SubheaderView";
 
     private static final String SUPER_VALUE = "super.value";
     private static final String LEFT_LABEL_VALUE = "label.left.value";
@@ -62,11 +65,17 @@
             rightLabel = new TextView(getContext());
         } else {
             leftLabel = findViewById(R.id.left_title);
+            if (leftLabel == null) {
+                Log.e(TAG, "item_subheader_view has no left_title child");
+            }
             // Clearing the ids keeps the framework from saving these children by id, so the labels
             // are restored only through this view's bundle.
             leftLabel.setId(View.NO_ID);
 
             rightLabel = findViewById(R.id.right_title);
+            if (rightLabel == null) {
+                Log.e(TAG, "item_subheader_view has no right_title child");
+            }
             rightLabel.setId(View.NO_ID);
         }
     }
@@ -79,6 +88,9 @@
         bundle.putString(LEFT_LABEL_VALUE, leftLabel.getText().toString());
         bundle.putString(RIGHT_LABEL_VALUE, rightLabel.getText().toString());
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saving labels left=\"" + leftLabel.getText() + "\" right=\"" + rightLabel.getText() + "\"");
+        }
         return bundle;
     }
 
@@ -87,19 +99,31 @@
         if (state instanceof Bundle) {
             final Bundle bundle = (Bundle) state;
 
+            if (!bundle.containsKey(LEFT_LABEL_VALUE) || !bundle.containsKey(RIGHT_LABEL_VALUE)) {
+                Log.w(TAG, "Restored state has no saved labels, keys: " + bundle.keySet());
+            }
             leftLabel.setText(bundle.getString(LEFT_LABEL_VALUE));
             rightLabel.setText(bundle.getString(RIGHT_LABEL_VALUE));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Restored labels left=\"" + leftLabel.getText() + "\" right=\"" + rightLabel.getText() + "\"");
+            }
 
             // The superclass gets back exactly the state object it saved, unwrapped from the
             // bundle.
             super.onRestoreInstanceState(bundle.getParcelable(SUPER_VALUE));
         } else {
+            Log.w(TAG, "Unexpected saved state type " + (state == null ? "null" : state.getClass().getName())
+                    + ", labels are not restored");
             super.onRestoreInstanceState(state);
         }
     }
 
     public void setDividerVisible(boolean isVisible) {
         // The divider is looked up on each call; GONE also frees its space in the layout.
-        findViewById(R.id.divider).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        final View divider = findViewById(R.id.divider);
+        if (divider == null) {
+            Log.e(TAG, "item_subheader_view has no divider child");
+        }
+        divider.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 }
